The ad callback for the announcer settings screen repeats the same save-and-leave steps in several places. Each ad event switches on the action value even where the branches do the same thing. The save and the guarded pop are copied between the dismiss and close handlers, and the load handler has two identical branches. Any future fix to how the screen is left has to be made twice and can easily drift. The callback should state the save-then-maybe-leave behaviour once. Each ad event should only add what is specific to it. Observable behaviour must stay exactly as it is.

The callback holds two fixed pieces of state: the settings fragment and an integer `action`. All three ad events switch on `action`. In `onDismissed`, case 0 calls `AnnouncerSettingsFragment.saveSettings(this.fragment)`. The default case makes the same call, then asks `NavigationHelper.findNavController(this.fragment)` for the current destination and calls `popBackStack()` only if that destination's id is `R.id.announcerSettingsFragment`. `onAdClosed` repeats both branches, with `AdManager.markAdClosed()` at the start of each. `onAdLoaded` switches on `action`, but both branches call `AdManager.markAdLoaded()` and return.

The problem is duplication, not a wrong result. The "save, and if action is non-zero pop the screen while it is still showing" sequence is written out twice, destination check included. The dismiss and close switches also repeat the save call in both branches instead of only branching on the part that differs. The `onAdLoaded` switch does nothing at all: its two cases are identical. Anyone who changes how the screen is left must find and update both copies. Anyone reading the class has to diff the branches by eye to see that they differ only in the pop. The magic `0` also appears in three `case` labels without a name.

My plan is to put the sequence in one private method, `saveAndMaybeLeave`. It saves the settings and then, if `action` is not the save-only value, calls a second private method, `popIfStillShowing`. That second method holds the destination lookup and the guarded `popBackStack()`. The comment explaining why the pop is conditional moves there, because that is where the condition will live. `onDismissed` becomes a single call to `saveAndMaybeLeave`. `onAdClosed` calls `AdManager.markAdClosed()` and then `saveAndMaybeLeave`, and keeps the comment saying that AdManager is told before saving starts. That ordering is the one thing the close handler adds, and it must stay first. `onAdLoaded` calls `AdManager.markAdLoaded()` with no switch.

I also give the 0 a private name, `ACTION_SAVE_ONLY`, and update the field's doc comment to refer to it. The constant is private, so nothing outside the class can come to depend on it. The public `action` and `fragment` fields and the constructor signature stay as they are, since other code may construct the callback or read those fields.

I considered a smaller tidy-up: keep the switches but collapse each to one line per case. That would still leave the navigation check duplicated, which is the part most likely to be edited later. I also considered storing a boolean such as "leave after save" instead of the int. That would change the public field and the constructor contract, which callers probably rely on, so I leave the int alone and only compare it against the named constant.

The ordering has to survive exactly. Before, in every non-zero branch, the save ran before the destination lookup, and in `onAdClosed` the `markAdClosed` call ran before the save. In the new shape, `saveAndMaybeLeave` saves first and only then calls `popIfStillShowing`, and `onAdClosed` calls `markAdClosed` before `saveAndMaybeLeave`. If `saveSettings` throws, the pop is skipped, as it is today. The close is still recorded with AdManager, as the kept comment promises. The check `destination != null && destination.id == R.id.announcerSettingsFragment` is copied unchanged. A null destination or some other screen still means no pop. `findNavController` is still called separately for the lookup and the pop. I keep that rather than caching the controller, so I don't have to name its type.

Two examples show the behaviour stays the same. With `action` 0, `onDismissed` today runs case 0 and only saves. Afterwards, `saveAndMaybeLeave` saves, sees `action == ACTION_SAVE_ONLY`, and returns without touching navigation. With `action` 1 and the settings screen as the current destination, `onAdClosed` today marks the ad closed, saves, finds the destination id equal to `R.id.announcerSettingsFragment`, and pops. Afterwards it marks the ad closed and then, through the shared method, saves, confirms the destination in `popIfStillShowing`, and pops, in the same order. With `action` 1 and some other destination current, both versions save and do not pop.

Negative values and any value other than 0 fall into the leaving path, as the `default` branches did. `action != ACTION_SAVE_ONLY` gives the same result for every int. `onAdLoaded` never depended on `action`, and it still doesn't.

A test should pin three things. First, for `action` 0, `onDismissed` and `onAdClosed` save exactly once and never call `popBackStack`. Second, for a non-zero action with the settings destination current, both handlers save and then pop once. With a different destination or a null destination they save but do not pop. Third, `onAdClosed` calls `AdManager.markAdClosed()` before `saveSettings`, even when `saveSettings` throws, and `onAdLoaded` only calls `markAdLoaded` whatever the action.

@@ -15,9 +15,12 @@
 import navigation.NavigationHelper;
 
 public final class AnnouncerSettingsCallback implements AdEventCallback {
+    /** Action value that saves the settings and keeps the screen open. */
+    private static final int ACTION_SAVE_ONLY = 0;
+
     /**
-     * 0 means save and stay; any other value means save and then pop the settings screen if it is
-     * still showing.
+     * ACTION_SAVE_ONLY (0) means save and stay; any other value means save and then pop the
+     * settings screen if it is still showing.
      */
     public final int action;
     public final AnnouncerSettingsFragment fragment;
@@ -29,52 +32,40 @@
 
     @Override // ads.AdEventCallback
     public final void onDismissed() {
-        switch (this.action) {
-            case 0:
-                AnnouncerSettingsFragment.saveSettings(this.fragment);
-                return;
-            default:
-                AnnouncerSettingsFragment.saveSettings(this.fragment);
-                Destination destination = NavigationHelper.findNavController(this.fragment).getCurrentDestination();
-                // The pop happens only while announcerSettingsFragment is still the current
-                // destination, so a navigation that has already moved on is not undone by popping
-                // some other screen.
-                if (destination != null && destination.id == R.id.announcerSettingsFragment) {
-                    NavigationHelper.findNavController(this.fragment).popBackStack();
-                }
-                return;
-        }
+        saveAndMaybeLeave();
     }
 
     @Override // ads.AdEventCallback
     public final void onAdClosed() {
-        switch (this.action) {
-            case 0:
-                AdManager.markAdClosed();
-                AnnouncerSettingsFragment.saveSettings(this.fragment);
-                return;
-            default:
-                // AdManager is told the ad closed before saving starts, so its state is updated
-                // even if saving or navigating afterwards throws.
-                AdManager.markAdClosed();
-                AnnouncerSettingsFragment.saveSettings(this.fragment);
-                Destination destination = NavigationHelper.findNavController(this.fragment).getCurrentDestination();
-                if (destination != null && destination.id == R.id.announcerSettingsFragment) {
-                    NavigationHelper.findNavController(this.fragment).popBackStack();
-                }
-                return;
-        }
+        // AdManager is told the ad closed before saving starts, so its state is updated
+        // even if saving or navigating afterwards throws.
+        AdManager.markAdClosed();
+        saveAndMaybeLeave();
     }
 
     @Override // ads.AdEventCallback
     public final void onAdLoaded() {
-        switch (this.action) {
-            case 0:
-                AdManager.markAdLoaded();
-                return;
-            default:
-                AdManager.markAdLoaded();
-                return;
+        AdManager.markAdLoaded();
+    }
+
+    /**
+     * Saves the fragment's settings and, unless the action is ACTION_SAVE_ONLY, leaves the
+     * settings screen afterwards.
+     */
+    private void saveAndMaybeLeave() {
+        AnnouncerSettingsFragment.saveSettings(this.fragment);
+        if (this.action != ACTION_SAVE_ONLY) {
+            popIfStillShowing();
+        }
+    }
+
+    private void popIfStillShowing() {
+        Destination destination = NavigationHelper.findNavController(this.fragment).getCurrentDestination();
+        // The pop happens only while announcerSettingsFragment is still the current
+        // destination, so a navigation that has already moved on is not undone by popping
+        // some other screen.
+        if (destination != null && destination.id == R.id.announcerSettingsFragment) {
+            NavigationHelper.findNavController(this.fragment).popBackStack();
         }
     }
 }
